The auto-open tests only ever exercise one lock. The once-per-day rule for reporting the door's place is stored per lock MAC, but nothing checks that a second lock still reports its own place the first time it auto-opens that day. Nothing checks that it gets its own key id in the record either, or that the first lock's day entry is left alone. The second open of the first lock also does not check that the stored day stays put. These cases need covering, without copying the location and date setup into every test.

The first test, anAutoOpenIsReportedWithTheDoorsPlaceOncePerDay, binds a single lock. It grants the location permissions, simulates a GPS fix at 31.2304, 121.4737, and opens the lock screen. It taps rb_auto and brings the lock into range. It then reads the last entry of openRecords and checks the device id, the key id "K0401-id" and success "1". It checks that the site written onto the device JSON starts with "121.46" and contains ",31.23". It also checks that the preference keyed by "c1:00:00:00:04:01" holds today's date as year/month/day. After that it removes the site, takes the lock out of range and back in, and checks two things: countOpens reaches 2, and no site has been asked for again.

That covers the rule for one lock. The rule is keyed by the lock's MAC, and that is the part no test pins down. If the app stored one "last sent" day for the whole account, the single-lock test would still pass. The same holds if it looked up the wrong key, or if the first lock's entry overwrote a shared one. The user would only notice that a second door never gets its place recorded. A test with two locks for one user is the natural way to show the key really is per lock.

The second gap is smaller but real. After the second auto-open the first test only asserts the open count and that the device has no "site". It says nothing about the preference. If the second open rewrote the day with something else, or cleared it, nothing would fail, even though the whole "once per day" promise rests on that entry staying at today's date. So I add one more check at the end of that test: the entry for "c1:00:00:00:04:01" still equals today's string.

Writing a second auto-open test means repeating two chunks of the first test. The first is the permission grant plus the five lines that build and simulate the Location. The second is the Calendar arithmetic that formats today's date without zero padding and with the month shifted by one. Copying them would leave two places that must agree on the date format. So I pull both into private helpers. simulateFix takes the latitude and longitude and does the grant and the simulateLocation call. today() returns the formatted date, and the comment about Calendar months starting at 0 moves there with it. The first test then calls simulateFix(31.2304, 121.4737) and compares against today(). Its assertions keep the same values, so nothing it checks gets looser.

The comment about why the fix is set before the lock screen opens stays in the first test, as does the one explaining why the expected longitude is not the raw one. They still describe what happens there: simulateFix is called before open(device).

The new test, eachLockReportsItsOwnPlaceOnItsFirstAutoOpenOfTheDay, registers "13700000402". It binds two locks through GateLockJobsTest.bindLock. The front one is "SL3D0100000402" at "c1:00:00:00:04:02" with key "K0402", and the back one is "SL3D0100000403" at "c1:00:00:00:04:03" with key "K0403", both with the same "0" argument the first test uses. It logs in, simulates the same fix, opens the front screen, taps rb_auto, settles, and brings the front lock into range. Then it checks that the front record carries "K0402-id" and success "1", that the front site has the same shape as in the first test, and that the front MAC's preference is today(). It also checks that the back MAC's preference is still "" and that the back device has no site. Those last two checks are what show the day is not account-wide.

Then the front lock goes out of range, the back screen is opened in auto mode, and the back lock comes into range. The same checks repeat for the back lock: "K0403-id", success, the site shape, and today() under "c1:00:00:00:04:03". The front entry must still read today(). Finally countOpens must be exactly 1 for each device id.

I take the front lock out of range before opening the back screen on purpose. It is probably harmless to leave it in range. But the first test shows that a fresh approach is what triggers an auto-open, and I do not want a stray second front open to depend on how the back screen behaves. Taking it out keeps the count of 1 for the front device meaningful. tearDown resets SimulatedLocks anyway, so the back lock left in range cannot leak into the next test.

Reading "the last record" the way the first test does is not safe here. With two devices the last entry may be from the other lock. Also, as the countOpens comment explains, apps from earlier tests in the same JVM report the same open again, so duplicates are interleaved. I add a helper, lastOpen, that walks openRecords from the end and returns the newest record whose "deviceid" matches. If there is none it throws an AssertionError naming the device, so a missing report fails with a clear message and not a NullPointerException. I leave the first test's own lookup as it is. It asserts that the very last record belongs to its device, and switching it to a filtered lookup would make that first assertion trivially true, which loosens it.

For counting I keep using countOpens, not openRecords.size(), for the same duplicate-report reason. A count of 1 per device is a real constraint. The front open must not be reported under the back device, and the back lock coming into range must not produce a second distinct open_time for the front lock.

Two example inputs show what the date helper produces. Today the first test builds the expected string inline from Calendar. For 5 March 2025, for instance, it gives "2025/3/5", because MONTH is 2 and gets 1 added. today() computes exactly the same expression, so the expectation for "c1:00:00:00:04:01" does not change. For the untouched back lock the preference getter is called with default "", so before its auto-open the expected value is "". After it, the value is that same "2025/3/5". If the app wrongly shared one entry, the back MAC would still read "" after its own auto-open, because the day would have been stored elsewhere, and the test would fail there.

For the site, both locks get the same simulated fix of 31.2304, 121.4737. Each device's "site" must therefore satisfy the same check as in the first test: it starts with "121.46" and contains ",31.23". Both checks pass only if the place is reported for each lock independently.

Nothing here calls anything new. bindLock, lockInRange, SimulatedLocks.takeOutOfRange, open, login, countOpens, run.settle and getPreferenceConfig().getString are all used already in this class. No import is needed: Location, LocationManager, Manifest and Calendar stay in use through the helpers. The static helpers touch only their arguments. simulateFix reads only the app field and today reads no test state, so both can be shared.

@@ -79,14 +79,9 @@
         login(user);
         // The permissions are granted and the fix is simulated before the lock screen opens,
         // because the place reported with the auto-open is taken from this location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The raw fix is 121.4737, 31.2304, yet the assertion below expects a site beginning
         // "121.46" with ",31.23": the reported longitude is not the raw one.
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(31.2304, 121.4737);
         GateLockManagerActivity screen = open(device);
         // Tapping rb_auto puts the lock screen into auto-open mode; settle lets the request this
         // causes complete before the lock comes into range.
@@ -107,12 +102,8 @@
         // the place goes up as WGS-84 (Baidu's GCJ-02 fix shifted back by a few hundred metres)
         String site = device.get("site").getAsString();
         assertTrue(site, site.startsWith("121.46") && site.contains(",31.23"));
-        Calendar now = Calendar.getInstance();
-        // The preference keyed by the lock's MAC holds the day the place was last sent, as
-        // year/month/day with no zero padding; the month has 1 added because Calendar months start
-        // at 0.
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
-                app.getPreferenceConfig().getString("c1:00:00:00:04:01", ""));
+        // The preference keyed by the lock's MAC holds the day the place was last sent.
+        assertEquals(today(), app.getPreferenceConfig().getString("c1:00:00:00:04:01", ""));
 
         // a second auto-open that day is recorded, but the place is not asked for again
         device.remove("site");
@@ -126,6 +117,52 @@
         // counted once.
         assertEquals(2, countOpens(run.server.state.openRecords, "SL3D0100000401"));
         assertTrue(!device.has("site"));
+        // the day the place was sent stays as it was
+        assertEquals(today(), app.getPreferenceConfig().getString("c1:00:00:00:04:01", ""));
+    }
+
+    @Test
+    public void eachLockReportsItsOwnPlaceOnItsFirstAutoOpenOfTheDay() {
+        ServerState.User user = run.user("13700000402");
+        JsonObject front = GateLockJobsTest.bindLock(user, "SL3D0100000402", "c1:00:00:00:04:02", "0", "K0402");
+        JsonObject back = GateLockJobsTest.bindLock(user, "SL3D0100000403", "c1:00:00:00:04:03", "0", "K0403");
+        login(user);
+        simulateFix(31.2304, 121.4737);
+
+        // the front door opens first: its place goes up and only its own day is stored
+        open(front).findViewById(R.id.rb_auto).performClick();
+        run.settle();
+        SimulatedLock frontLock = GateLockJobsTest.lockInRange(front, "K0402");
+        run.settle();
+        JsonObject frontOpen = lastOpen(run.server.state.openRecords, "SL3D0100000402").getAsJsonObject("open_record");
+        assertEquals("K0402-id", frontOpen.get("ble_key_id").getAsString());
+        assertEquals("1", frontOpen.get("success").getAsString());
+        String frontSite = front.get("site").getAsString();
+        assertTrue(frontSite, frontSite.startsWith("121.46") && frontSite.contains(",31.23"));
+        assertEquals(today(), app.getPreferenceConfig().getString("c1:00:00:00:04:02", ""));
+        // The day is kept per lock, so the back door has none yet and no place was sent for it.
+        assertEquals("", app.getPreferenceConfig().getString("c1:00:00:00:04:03", ""));
+        assertTrue(!back.has("site"));
+
+        // The front lock leaves range first, so only the back lock's approach can set off an open.
+        SimulatedLocks.takeOutOfRange(frontLock);
+        run.settle();
+
+        // the back door's first auto-open the same day still sends its place
+        open(back).findViewById(R.id.rb_auto).performClick();
+        run.settle();
+        GateLockJobsTest.lockInRange(back, "K0403");
+        run.settle();
+        JsonObject backOpen = lastOpen(run.server.state.openRecords, "SL3D0100000403").getAsJsonObject("open_record");
+        assertEquals("K0403-id", backOpen.get("ble_key_id").getAsString());
+        assertEquals("1", backOpen.get("success").getAsString());
+        String backSite = back.get("site").getAsString();
+        assertTrue(backSite, backSite.startsWith("121.46") && backSite.contains(",31.23"));
+        assertEquals(today(), app.getPreferenceConfig().getString("c1:00:00:00:04:03", ""));
+        assertEquals(today(), app.getPreferenceConfig().getString("c1:00:00:00:04:02", ""));
+        // Each door opened once; countOpens folds the repeated reports of one open together.
+        assertEquals(1, countOpens(run.server.state.openRecords, "SL3D0100000402"));
+        assertEquals(1, countOpens(run.server.state.openRecords, "SL3D0100000403"));
     }
 
     @Test
@@ -282,6 +319,28 @@
     }
 
     /**
+     * Grants the location permissions and simulates a GPS fix. It has to come before a lock screen opens, because the
+     * place reported with an auto-open is taken from this location.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Today as the app stores the day a lock's place was last sent: year/month/day with no zero padding, the month
+     * with 1 added because Calendar months start at 0.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The opens reported for a device, told apart by their open time: the apps of earlier tests in this JVM keep
      * their auto-open observers on the one SIGLockApi, so each of them reports the same open once more.
      */
@@ -298,6 +357,17 @@
         return openTimes.size();
     }
 
+    /** The newest open reported for a device; the records of other devices may come after it. */
+    private static JsonObject lastOpen(com.google.gson.JsonArray records, String deviceid) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (deviceid.equals(record.get("deviceid").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no open reported for " + deviceid);
+    }
+
     private String noticeText(Notification notice) {
         // The notification's RemoteViews are inflated into a throwaway FrameLayout parent so the
         // TextView with id text can be read.
